The equals method of the collection-invoice update form spells out the same null-safe comparison eight times in two different shapes. Some fields use labelled blocks that break past a trailing return false, and the others use nested plain ifs. The rule is identical for every field, but a reader has to decode each block to confirm that. A ninth field would need yet another copy. The method should state the comparison once per field in one uniform shape. Field order, null handling, short-circuiting and the result for every pair of forms must stay exactly as they are.

Today equals first does the usual preliminaries. It checks identity, then the instanceof test against RkContractCollectionInvoiceUpForm, the cast, and the symmetric canEqual call. After that it compares eight fields one after another. Each comparison reads the value through the getter on both objects. If this side is null it requires the other side to be null. Otherwise it calls equals on this side's value. Every field follows that rule, but the code writes it two ways.

For id, returnAmountPro and notReturnAmount the comparison sits inside a labelled block such as idChecked. A match breaks out of the block and so skips a return false at its bottom. For contractId, contractCode, totalCollectionAmount, returnAmount and notReturnAmountPro the same logic is written as nested ifs that return false on a mismatch. Two inline comments are needed just to explain that the two shapes mean the same thing. That is the real awkwardness here. About a hundred lines express one idea eight times, and the control flow of the labelled variant is hard to read at a glance.

The standard library already has exactly this rule. java.util.Objects.equals(a, b) returns true when both are the same reference. Otherwise it returns true only if a is non-null and a.equals(b). The existing blocks say the same thing: both null passes, one null fails, otherwise the receiver's equals decides. The one extra case in Objects.equals is identical non-null references. For String values that yields true without calling equals, and String.equals would have returned true anyway. So each block collapses to a single Objects.equals call on the two getter results.

I join the eight calls with && in the same order as today: id, contractId, contractCode, totalCollectionAmount, returnAmount, returnAmountPro, notReturnAmount, notReturnAmountPro. That keeps the stopping behaviour the Javadoc describes, "in that order, stopping at the first mismatch". The && operator short-circuits, so a mismatch on id still means no later getter is called. The expression is returned directly from inside the canEqual else branch, where return true used to sit.

I keep reading the fields through the getters rather than the private fields. The current code calls getId(), getContractId() and so on, and a subclass that overrides a getter would notice if equals suddenly bypassed it. Keeping the getters also keeps hashCode and equals looking at the same values, since hashCode goes through the getters as well.

Another option is a loop over two arrays of values, or a helper method taking a list of accessor functions. Both are more machinery than eight short lines. The array form also allocates on every comparison, which plain calls avoid, and it hides which field is being compared. Chained Objects.equals calls stay readable and need nothing beyond the standard library. The only new dependency is the import of java.util.Objects.

I deliberately leave hashCode alone even though it has similar repetition. Replacing it with Objects.hash would change the numbers it produces. Objects.hash uses a multiplier of 31 and 0 for null, while this method uses 59 and 43. The Javadoc even records the all-null value after four fields, 21100921. The task is about equals, and anything that stores or compares hash values should keep getting the same ones. toString also stays as it is.

The canEqual check, the identity and instanceof tests, and the comment explaining symmetry all stay untouched. They sit above the part being rewritten. The two inline comments that describe the labelled blocks and the plain ifs become false once those shapes are gone. I replace them with one short comment that states the rule Objects.equals applies, so the reader still learns that null matches only null.

Consider a first example. Two forms both have id "1" and contractId "C9". One has returnAmount "5.00" and the other "5", and every other field is null on both. Today the idChecked block finds "1".equals("1") and breaks out. The contractId ifs pass, and contractCode and totalCollectionAmount pass because both sides are null. The returnAmount check then finds "5.00".equals("5") false and returns false. With the new expression, the first four Objects.equals calls return true. The fifth, Objects.equals("5.00", "5"), returns false, && stops, and equals returns false. That is the same result at the same field, which matches the field comment that "5.00" and "5" are different values.

A second example is two freshly constructed forms with every field null. Today each of the eight checks takes its both-null path and the method reaches return true. Under the new lines every Objects.equals(null, null) is true, so the chain evaluates to true. Now take one form with contractCode "A" and another with contractCode null. Today the code calls "A".equals(null), gets false and returns false. Objects.equals("A", null) is false as well. In the reverse direction, with null on this side and "A" on the other, the old code returns false because other$contractCode is not null. Objects.equals(null, "A") is false too, so symmetry holds as before.

No caller should notice anything. The update endpoint binds this form from the request body with Jackson and validation. That binding goes through the annotated setters, which are unchanged, and it probably never calls equals at all. The method signature, the protected canEqual and every accessor stay as they are. The Javadoc on equals remains accurate as written: the order, the first-mismatch stop and the null rule are all preserved.

A test should pin down the behaviour rather than the shape. For each of the eight fields it should check three things. Two forms differing only in that field are unequal in both directions. A null on one side only is unequal. Null on both sides is equal. It should also cover the "5.00" versus "5" case and check reflexivity on a fully populated form. It should check that equal forms still produce equal hashCode values. A small subclass overriding canEqual to reject the base class would confirm that equality is still refused in both directions.

The only edge I can think of is a subclass whose getters return non-String values with unusual equals implementations. Even then Objects.equals calls the receiver's equals exactly as the old code did. The only difference is the identical-reference shortcut, and any sane equals must return true there anyway. So the rewrite is behaviour-preserving for every input the form can hold.

@@ -9,6 +9,7 @@
 package com.zenrelix.contract.model.rkcontractcollectioninvoice;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Objects;
 
 public class RkContractCollectionInvoiceUpForm {
     private String id;
@@ -122,103 +123,16 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // A break out of the labelled block skips the return false beneath it and moves on
-                // to the next field. Reaching that return means the values differ.
-                idChecked: {
-                    Object this$id = this.getId();
-                    Object other$id = other.getId();
-                    if (this$id == null) {
-                        if (other$id == null) {
-                            break idChecked;
-                        }
-                    } else if (this$id.equals(other$id)) {
-                        break idChecked;
-                    }
-
-                    return false;
-                }
-
-                // The unlabelled checks follow the same rule with plain ifs: both null passes, one
-                // null fails, otherwise String.equals decides.
-                Object this$contractId = this.getContractId();
-                Object other$contractId = other.getContractId();
-                if (this$contractId == null) {
-                    if (other$contractId != null) {
-                        return false;
-                    }
-                } else if (!this$contractId.equals(other$contractId)) {
-                    return false;
-                }
-
-                Object this$contractCode = this.getContractCode();
-                Object other$contractCode = other.getContractCode();
-                if (this$contractCode == null) {
-                    if (other$contractCode != null) {
-                        return false;
-                    }
-                } else if (!this$contractCode.equals(other$contractCode)) {
-                    return false;
-                }
-
-                Object this$totalCollectionAmount = this.getTotalCollectionAmount();
-                Object other$totalCollectionAmount = other.getTotalCollectionAmount();
-                if (this$totalCollectionAmount == null) {
-                    if (other$totalCollectionAmount != null) {
-                        return false;
-                    }
-                } else if (!this$totalCollectionAmount.equals(other$totalCollectionAmount)) {
-                    return false;
-                }
-
-                Object this$returnAmount = this.getReturnAmount();
-                Object other$returnAmount = other.getReturnAmount();
-                if (this$returnAmount == null) {
-                    if (other$returnAmount != null) {
-                        return false;
-                    }
-                } else if (!this$returnAmount.equals(other$returnAmount)) {
-                    return false;
-                }
-
-                returnAmountProChecked: {
-                    Object this$returnAmountPro = this.getReturnAmountPro();
-                    Object other$returnAmountPro = other.getReturnAmountPro();
-                    if (this$returnAmountPro == null) {
-                        if (other$returnAmountPro == null) {
-                            break returnAmountProChecked;
-                        }
-                    } else if (this$returnAmountPro.equals(other$returnAmountPro)) {
-                        break returnAmountProChecked;
-                    }
-
-                    return false;
-                }
-
-                notReturnAmountChecked: {
-                    Object this$notReturnAmount = this.getNotReturnAmount();
-                    Object other$notReturnAmount = other.getNotReturnAmount();
-                    if (this$notReturnAmount == null) {
-                        if (other$notReturnAmount == null) {
-                            break notReturnAmountChecked;
-                        }
-                    } else if (this$notReturnAmount.equals(other$notReturnAmount)) {
-                        break notReturnAmountChecked;
-                    }
-
-                    return false;
-                }
-
-                Object this$notReturnAmountPro = this.getNotReturnAmountPro();
-                Object other$notReturnAmountPro = other.getNotReturnAmountPro();
-                if (this$notReturnAmountPro == null) {
-                    if (other$notReturnAmountPro != null) {
-                        return false;
-                    }
-                } else if (!this$notReturnAmountPro.equals(other$notReturnAmountPro)) {
-                    return false;
-                }
-
-                return true;
+                // Objects.equals passes when both values are null, fails when only one is, and
+                // otherwise lets String.equals decide. && stops at the first mismatching field.
+                return Objects.equals(this.getId(), other.getId())
+                        && Objects.equals(this.getContractId(), other.getContractId())
+                        && Objects.equals(this.getContractCode(), other.getContractCode())
+                        && Objects.equals(this.getTotalCollectionAmount(), other.getTotalCollectionAmount())
+                        && Objects.equals(this.getReturnAmount(), other.getReturnAmount())
+                        && Objects.equals(this.getReturnAmountPro(), other.getReturnAmountPro())
+                        && Objects.equals(this.getNotReturnAmount(), other.getNotReturnAmount())
+                        && Objects.equals(this.getNotReturnAmountPro(), other.getNotReturnAmountPro());
             }
         }
     }
